The sign-in tests check the login and forgot screens' refusals in detail, but the confirm screen is only tried with a wrong code. Nobody checks that it flags an empty code or password before asking the server. Nobody checks that a refused reset leaves the new password unusable, or that forgot keeps the phone it asked a code for. A wrong password on a cleared install is also never tried before the correct one. The suite should cover these refusals as closely as it covers login's, so a broken reset path shows up in the tests.

The first test walks the whole reset path: register, forgot, confirm with a wrong code, then the right code, a restart, login and the web chat. At confirm it only tries the wrong-code refusal and then the success. Nothing presses send on an empty confirm screen. So if confirm sent a request with an empty code, or an empty password, no test would notice. The login and forgot screens each have that check: the second and third tests assert the "پر کردن این فیلد الزامی است" error on the empty field. Confirm is the one form in the flow without it.

The wrong-code refusal is also checked only by its snackbar. The test then retypes the code and moves on, so it never shows that the refusal left the user on confirm. If confirm reported the error and still started the next screen, the next call to next would probably pick up that stray start. The test would then pass for the wrong reason. I want the wrong code to be followed by checks that confirm started nothing and is not finishing.

The forgot test for an unknown phone asserts that no "phone" preference is stored. That only means something if the known-phone path stores one, and nothing asserts it does. Right after confirm opens in the first test, I read StartActivity.getDefaults("phone", confirm) and expect "9120000201". That is the number typed into forgot's username field. This pins down the positive half of the contract that the third test already checks from the negative side.

The restart half logs in with "secret-1" straight away. Since the preferences were cleared just before, it is a good place to show that a wrong password on that account is refused. The refusal should store no token, and the correct password should still work on the same screen afterwards. I type "wrong" first, wait for "شماره یا رمز عبور نادرست است", and assert the token is null. Then I retype "secret-1" and continue as before. The token check holds here because the preferences were cleared, unlike earlier in that test, where register has probably already stored a token.

The larger gap is a refused reset. Today only the successful reset is followed by a login. A backend that changed the password even on a wrong code would pass every current test. I add a separate test with its own phone, "9120000202", so it does not share state with the first test's "9120000201". It registers, comes back to login, opens forgot and reaches confirm. There it presses send with both fields empty and expects the required-field error on the code field. After typing the real code from Backend.resetCode, it expects the same error on the password field. This mirrors how the login test checks phone, then password. No screen may be started while a field is empty.

I assume confirm uses the same required-field text as login and forgot, since both of those show that exact string. If confirm's wording turned out to differ, this assertion is the one to check first.

The same test then types a code sure to differ from the real one, using the same "11111"/"22222" choice as the first test, with "secret-2" as the new password. It waits for the same refusal snackbar the first test expects, "تغییر رمز عبور انجام نشد\n[\"کد بازیابی نادرست است\"]". Then it clears the preferences and launches login fresh. It tries the phone with "secret-2" and expects the wrong-credentials snackbar, no stored token and no started screen. That ties the refusal to an observable outcome: the new password really did not take.

I thought about extending the first test instead of adding a new one. It already runs long and mixes reset, login and chat. Folding the failed-reset login into it would also need a second wrong-password login in the middle of a successful flow. A separate test keeps each failure readable, and it uses only the helpers the file already calls: launch, register, comeBackTo, next, type and waitForSnackbar.

I avoid asserting that no dialog was shown in the new test, unlike the login test's assertNull on ShadowDialog.getLatestDialog(). That assertion works in the login test because nothing ran before it. In the new test register runs first, and it may well have raised a dialog, which would make such a check brittle. Checking peekNextStartedActivity on confirm says what matters without that risk: nothing moved forward.

The forgot test gets a small addition of the same kind. After the empty-phone click, besides the field error, it asserts that forgot started no screen. Today only the unknown-phone case checks this. An empty phone that slipped through to confirm would go unnoticed.

In the web chat part, the first back press is cancelled with dialog_down, but only the second dialog's text is checked. I also assert "آیا میخواهید به چت پایان دهید؟" on the first dialog before cancelling it. This confirms that the first dialog is the end-chat question and not some other prompt that happens to have a dialog_down button.

Take phone "9120000202" under the current tests: a wrong code followed by a login with "secret-2" is never tried, so a backend that accepted the password change anyway goes unnoticed. Under the new test, the same backend would let that login through. The refused-login snackbar would never appear and the token would be non-null, so the test fails. For the restart in the first test, "wrong" currently is never typed. With the change it must give the refusal snackbar and a null "token" before "secret-1" gives mainHome, as before.

None of the existing assertions are loosened or removed. The first test still expects the "h" start page twice, a token different from the reset token, the profile snackbar in the e-mail screen, the web chat address with the token, and the two back presses. The header comment says the file checks refusals of the login and forgot screens. Since confirm's refusals are now covered too, I update that sentence so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in: a password reset through forgotpass and confirm, a later login with the new
  * password on a cleared install, and the web chat that loads with the session token. It also
- * checks the refusals of the login and forgot screens on empty, wrong or unknown input. Tokens and
+ * checks the refusals of the login, forgot and confirm screens on empty, wrong or unknown input,
+ * and that a refused reset leaves the new password unusable. Tokens and
  * the start page are read back with StartActivity.getDefaults, and Backend supplies the reset code
  * and rejects the wrong one.
  */
@@ -41,6 +42,8 @@
         type(forgot, R.id.username, "9120000201");
         forgot.findViewById(R.id.login).performClick();
         confirm confirm = next(forgot, confirm.class);
+        // Forgot keeps the phone it asked a reset code for.
+        assertEquals("9120000201", StartActivity.getDefaults("phone", confirm));
         String code = Backend.resetCode("9120000201");
         // Picks a code sure to differ from the real one: if Backend's code is "11111" it types
         // "22222", otherwise "11111".
@@ -49,6 +52,9 @@
         confirm.findViewById(R.id.send).performClick();
         // The refusal snackbar carries the server's error list after a line break.
         waitForSnackbar(confirm, "تغییر رمز عبور انجام نشد\n[\"کد بازیابی نادرست است\"]");
+        // A wrong code keeps the confirm screen and starts nothing.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.code, code);
         confirm.findViewById(R.id.send).performClick();
         // The correct code logs in straight to home and stores the "h" start page.
@@ -60,6 +66,11 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         login again = launch(login.class);
         type(again, R.id.phone, "9120000201");
+        // A wrong password on the reset account is refused and stores no token.
+        type(again, R.id.password, "wrong");
+        again.findViewById(R.id.login).performClick();
+        waitForSnackbar(again, "شماره یا رمز عبور نادرست است");
+        assertNull(StartActivity.getDefaults("token", again));
         type(again, R.id.password, "secret-1");
         again.findViewById(R.id.login).performClick();
         home = next(again, mainHome.class);
@@ -81,6 +92,7 @@
         // The first back press is cancelled with dialog_down and keeps the screen. The second is
         // confirmed with dialog_up and finishes it.
         web.onBackPressed();
+        assertEquals("آیا میخواهید به چت پایان دهید؟", text(ShadowDialog.getLatestDialog(), R.id.dialog_matn));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_down).performClick();
         assertFalse(web.isFinishing());
         web.onBackPressed();
@@ -122,6 +134,8 @@
         forgotpass forgot = next(login, forgotpass.class);
         forgot.findViewById(R.id.login).performClick();
         assertEquals("پر کردن این فیلد الزامی است", ((EditText) forgot.findViewById(R.id.username)).getError());
+        // An empty phone starts no screen either.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         type(forgot, R.id.username, "9129999999");
         forgot.findViewById(R.id.login).performClick();
         // A phone Backend does not know is refused by snackbar, starts no screen and stores no
@@ -130,4 +144,43 @@
         assertNull(shadowOf(forgot).peekNextStartedActivity());
         assertNull(StartActivity.getDefaults("phone", forgot));
     }
+
+    @Test
+    public void confirmRefusesEmptyFieldsBeforeAsking_andAWrongCodeLeavesTheNewPasswordRefused() throws Exception {
+        login login = launch(login.class);
+        register(login, "9120000202");
+        comeBackTo(login);
+        login.findViewById(R.id.forgot).performClick();
+        forgotpass forgot = next(login, forgotpass.class);
+        type(forgot, R.id.username, "9120000202");
+        forgot.findViewById(R.id.login).performClick();
+        confirm confirm = next(forgot, confirm.class);
+        String code = Backend.resetCode("9120000202");
+        confirm.findViewById(R.id.send).performClick();
+        // An empty code is flagged on its field first, and after a code is typed the empty
+        // password is flagged.
+        assertEquals("پر کردن این فیلد الزامی است", ((EditText) confirm.findViewById(R.id.code)).getError());
+        type(confirm, R.id.code, code);
+        confirm.findViewById(R.id.send).performClick();
+        assertEquals("پر کردن این فیلد الزامی است", ((EditText) confirm.findViewById(R.id.password)).getError());
+        // Nothing moves forward while a field is still empty.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // A wrong code is refused, and the password it carried does not take effect.
+        type(confirm, R.id.code, code.equals("11111") ? "22222" : "11111");
+        type(confirm, R.id.password, "secret-2");
+        confirm.findViewById(R.id.send).performClick();
+        waitForSnackbar(confirm, "تغییر رمز عبور انجام نشد\n[\"کد بازیابی نادرست است\"]");
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // On a fresh install the refused password does not log in.
+        PreferenceManager.getDefaultSharedPreferences(confirm).edit().clear().commit();
+        login again = launch(login.class);
+        type(again, R.id.phone, "9120000202");
+        type(again, R.id.password, "secret-2");
+        again.findViewById(R.id.login).performClick();
+        waitForSnackbar(again, "شماره یا رمز عبور نادرست است");
+        assertNull(StartActivity.getDefaults("token", again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
